When a user submits an OTC subscription, purchase or redemption, the confirmation dialog lists only the product code, name and entered amount. The page already shows how much is available, yet nothing at the moment of confirming says whether the order exceeds it. Someone who types one digit too many learns that only after the order has gone out.

The confirmation should also state the available figure for the current mode and, if the entered amount is larger, point that out along with the difference. The order must stay submittable. Without a usable available figure, the confirmation should read as it does today.

doSubmit reads the code, the name and the count for the current mode, checks the code and the count, and then joins them into one text for the confirmation. That text is the last thing a user sees before agreeing, and it repeats only what was typed or picked. The available figure sits on the same page under a kequjine tag for each mode, but doSubmit never reads it.

The checks before the confirmation do not fill the gap. The code goes through isValidCode and the count through isFloatFormat, and both look at one value in isolation. A count of 60000 where 6000 was meant is a perfectly good number, so it reaches the dialog looking as ordinary as any other.

Take mode 20010 with code A1, name Fund X, count 6000 and an available field showing 5,000.00. Today the dialog has four lines: 产品代码：A1, 产品名称：Fund X, 申购数量：6000 and the question. I want two more lines before the question: 可取金额：5,000.00, and then 注意：申购数量超出可取金额，差额1000.00. The question stays last, because that is what the buttons answer.

The first design choice is whether to refuse or to inform. Refusing would be easy, since doSubmit already has a chain of conditions that ends in dialog 941. I decide against it. The figure on the page is a snapshot from whenever it was last filled, and the balance may have moved since then. A client that blocks on a stale number would stop orders the server might well accept, so the server keeps the final say and the dialog only makes the mismatch visible.

The second choice is where the figure comes from. m_ableVal looks tempting, but I would rather read the field the user is looking at. That gives one rule for all three modes, including redemption, and the number in the dialog always matches the number on the page. getViewText is already how doSubmit fetches the other values by tag, so the read goes into the existing switch beside them. The available fields are probably plain text views like the name fields, which it already reads; that is worth confirming on a device.

The comparison also has to be between like things. Both subscription modes send the entered count as money, so a cash figure is the right counterpart, while redemption sends a volume, so the figure there is a quantity. I therefore carry a label per mode next to the value: 可取金额 for 20010 and 20011, 可赎回数量 for 20012. The notice reuses sTitle for the entered side, which keeps the wording in step with the line above it.

Numbers need some care. I use BigDecimal rather than double because these are amounts, and a difference such as 0.1 should print as 0.1 and not as a long binary tail. The comparison has to go through compareTo: a count of 300 against an available 300.00 must count as equal, and equals on BigDecimal would say otherwise because the scales differ. With that input in mode 20012 the dialog gains 可赎回数量：300.00 and no notice, since only a strictly larger count is an excess.

The displayed figure is text of uncertain shape. It may be empty because the reply has not arrived, it may carry grouping commas, or it may be some placeholder such as two dashes. A small parser strips commas and surrounding blanks, tries the conversion, and gives null for anything else. Commas are removed only for the calculation; the dialog shows the figure as the page does, apart from trimmed blanks, so 5,000.00 does not turn into 5000.00 between one view and the next.

When the available figure cannot be read as a number, the added part is an empty string. The dialog text is then the same sequence of pieces as today: code, name, count, question, with the same line breaks. That matters most right after the page opens, when a user may submit before the figure has come back. Showing an empty label or guessing zero would be worse, because zero would flag every order as excessive.

The count can fail the conversion too, if isFloatFormat is more lenient than BigDecimal about some form. In that case I still show the available figure and simply leave out the comparison. I prefer that to dropping the whole line, as the figure is correct on its own and the user can still compare by eye. No exception leaves the parser for text that is merely not a number, so the submit path gains no new way to break there.

I split the work into two private methods. The parser belongs with the other parsing code, just after the available amount reply is handled, and the text builder sits directly above doSubmit, its only user. Putting it all inline would bury the order of the dialog lines under null checks, and doSubmit is already long. With the split, the body still reads as code, name, count, then available part, then question.

Nothing else in the flow has to move. m_sStockCode and m_InputStr are still assigned from the same two values, so what goes out after confirmation is unaffected, and the dialog is still opened under pageInfo.type. The click listeners and the length watcher reach this page through applyFieldAction and ClearCodeInfo, and neither changes. The comments do need attention: the class summary and the doSubmit description both describe the confirmation, and the worked example beside the text has to show the new lines.

One limit I accept is that the figure may be out of date after a first order, since I do not ask the server for it again. An extra request at confirm time would delay the dialog and need its own failure handling, which is far more than this calls for. Because the notice only informs, an old figure costs the user a second look and nothing more. The subscription comparison also ignores any fees, so an order just under the figure gets no notice even if charges would push it over.

A test should pin down the text for a handful of inputs. Count 6000 against 5,000.00 gives the figure and a difference of 1000.00; 300 against 300.00 gives the figure alone; 1000 against 5,000.00 likewise; an empty field or two dashes gives exactly today's text. Each mode deserves one case so that the label and the tag are checked together, and one case should confirm that an excessive amount still opens the confirmation and still stores the code and the count.

@@ -5,8 +5,8 @@
  * telling createReq which action to send. setData fills each outgoing request, and getData parses
  * each reply into m_tabData, the column indexes and m_ableVal. doDealAfterGetData then opens the
  * product picker or fills fields. A picker choice reaches DealDialogAction and doEvent, and
- * doSubmit stores code and amount and asks for confirmation before sendSubscribeRequest sends the
- * trade.
+ * doSubmit stores code and amount and asks for confirmation, naming the available figure and any
+ * excess over it, before sendSubscribeRequest sends the trade.
  */
 package com.zalravel.android.simple.layout.fund;
 
@@ -29,6 +29,7 @@
 import com.zalravel.android.simple.tool.Logger;
 import com.zalravel.android.simple.tool.UiConfigBuilder;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 
 public class FundOtcTradePage extends PageLayout implements TradeCallback
@@ -867,6 +868,26 @@
     }
     
     /**
+     * Reads an amount as the page shows it, so "5,000.00" gives 5000.00. Returns null when the
+     * text is empty or is not a number, which callers take as "nothing to compare with".
+     */
+    private BigDecimal parseAmount( String sValue )
+    {
+        if ( AppUtil.isEmpty(sValue) ) { return null; }
+
+        // BigDecimal accepts neither grouping commas nor surrounding blanks.
+        String sNumber = sValue.replace(",", "").trim();
+        try
+        {
+            return new BigDecimal(sNumber);
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    /**
      * Clears trade data with the reply's error number and shows the server message in dialog 937,
      * whatever that number is.
      */
@@ -1067,14 +1088,44 @@
     }
 
     /**
-     * Reads code, name and count for the current mode. It checks the code with isValidCode and the
-     * count with isFloatFormat, showing dialog 941 on failure. On success it stores code and count
-     * for the submit builders and opens a confirmation dialog whose id is the page type, so
-     * DealDialogAction can route the answer to sendSubscribeRequest.
+     * Builds the part of the confirmation text that deals with the available figure. Each line
+     * starts with its own line break, so the result can be appended directly after the count.
+     * Both subscription modes send the count as money and redemption sends it as a volume, so the
+     * caller passes the figure and the label that belong to its mode.
+     *
+     * The result is empty when the available figure is missing or not a number. When only the
+     * count cannot be read, the figure is still shown, but without a comparison.
+     */
+    private String buildAvailableHint( String sAbleTitle, String sAbleValue, String sTitle, String sCount )
+    {
+        BigDecimal able = parseAmount(sAbleValue);
+        if ( able == null ) { return ""; }
+
+        // The figure is shown as on the page, grouping commas included.
+        String sHint = "\r\n" + sAbleTitle + "：" + sAbleValue.trim();
+
+        BigDecimal count = parseAmount(sCount);
+        // compareTo ignores the scale, so 300 against 300.00 is no excess.
+        if ( count != null && count.compareTo(able) > 0 )
+        {
+            sHint += "\r\n注意：" + sTitle + "超出" + sAbleTitle + "，差额" + count.subtract(able).toPlainString();
+        }
+        return sHint;
+    }
+
+    /**
+     * Reads code, name, count and available figure for the current mode. It checks the code with
+     * isValidCode and the count with isFloatFormat, showing dialog 941 on failure. On success it
+     * stores code and count for the submit builders and opens a confirmation dialog whose id is
+     * the page type, so DealDialogAction can route the answer to sendSubscribeRequest.
+     *
+     * A count above the available figure is pointed out in the confirmation but not refused: the
+     * figure on the page may be out of date, and the server decides.
      */
     public void doSubmit()
     {        
         String sTitle = "", sHintValue = "", sTagValue = "", sParamValue = "", sName = "";
+        String sAbleTitle = "", sAbleValue = "";
         switch ( pageInfo.type )
         {
             case 20010://申购
@@ -1082,18 +1133,24 @@
                 sName = UiConfigBuilder.getViewText(this, "tzttradefund_otc_shengou_name");//名称
                 sTagValue = UiConfigBuilder.getViewText(this, "tzttradefund_otc_shengou_count");//申购数量
                 sTitle = "申购数量";
+                sAbleValue = UiConfigBuilder.getViewText(this, "tzttradefund_otc_shengou_kequjine");//可取金额
+                sAbleTitle = "可取金额";
                 break;
             case 20011://认购
                 sParamValue = UiConfigBuilder.getViewText(this, "tzttradefund_otc_rengou_currencytype");//代码
                 sName = UiConfigBuilder.getViewText(this, "tzttradefund_otc_rengou_name");//名称
                 sTagValue = UiConfigBuilder.getViewText(this, "tzttradefund_otc_rengou_count");//认购份额
                 sTitle = "认购份额";
+                sAbleValue = UiConfigBuilder.getViewText(this, "tzttradefund_otc_rengou_kequjine");//可取金额
+                sAbleTitle = "可取金额";
                 break;
             case 20012://赎回
                 sParamValue = UiConfigBuilder.getViewText(this, "tzttradefund_otc_shuhui_currencytype");//代码
                 sName = UiConfigBuilder.getViewText(this, "tzttradefund_otc_shuhui_name");//名称
                 sTagValue = UiConfigBuilder.getViewText(this, "tzttradefund_otc_shuhui_count");//赎回数量
                 sTitle = "赎回数量";
+                sAbleValue = UiConfigBuilder.getViewText(this, "tzttradefund_otc_shuhui_kequjine");//可赎回数量
+                sAbleTitle = "可赎回数量";
                 break;
         }
 
@@ -1107,9 +1164,13 @@
         }
         else
         {
-            // For code A1, name Fund X and count 1000 in mode 20010, the text is 产品代码：A1,
-            // 产品名称：Fund X, 申购数量：1000 and the question, each on its own line.
-            sHintValue = "产品代码：" + sParamValue + "\r\n产品名称：" + sName + "\r\n" + sTitle + "：" + sTagValue + "\r\n是否同意发出该笔委托?";
+            // For code A1, name Fund X, count 6000 and 5,000.00 available in mode 20010, the text
+            // is 产品代码：A1, 产品名称：Fund X, 申购数量：6000, 可取金额：5,000.00, the notice
+            // 注意：申购数量超出可取金额，差额1000.00 and the question, each on its own line.
+            // Without a usable available figure, the two lines before the question are left out.
+            sHintValue = "产品代码：" + sParamValue + "\r\n产品名称：" + sName + "\r\n" + sTitle + "：" + sTagValue;
+            sHintValue += buildAvailableHint(sAbleTitle, sAbleValue, sTitle, sTagValue);
+            sHintValue += "\r\n是否同意发出该笔委托?";
 
             m_sStockCode = sParamValue;
             m_InputStr = sTagValue;
